When the private chat screen is recreated, for example after a rotation, the chosen chat partner is lost. The screen falls back to the first friend in the list, and later messages silently go to the wrong person. The selected recipient should survive recreation of the screen.

Today `onCreate` always calls `setupView`. When the friend list is non-empty, that sets `mCurrentUser` to `FriendBlockUtil.getFriendList().get(0)` and puts that name on `btnUser`. A user who picked someone else through the friend picker has that choice stored only in the `mCurrentUser` field and the text of `btnUser`. When Android destroys and rebuilds the activity, the field starts over. `sendChatMsg` reads `mCurrentUser` at send time, so the next message goes to the default friend instead of the one the user chose. For example, with friends alice and bob, if the user picks bob and then rotates, messages go to alice. With the new lines, the same sequence keeps bob as both the label and the recipient.

I will save `mCurrentUser` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `setupView`. Restoring after `setupView` lets the existing default logic run unchanged. The saved value only overrides it when there is one. Persisting the choice elsewhere, such as in preferences, would change behaviour across fresh launches. The task only asks that the same screen keep its state, so the instance-state bundle is the right scope. The method calls `super.onSaveInstanceState` first, so any state kept by the template is still saved.

There are a few edge cases. If the saved value is null or an empty string, nothing is restored, and the default from `setupView` applies. An empty friend list with no pick therefore still shows the select prompt and keeps `mCurrentUser` as "". After an empty result from the picker, the label shows the prompt while `mCurrentUser` keeps the earlier name. After recreation, the label shows that kept name instead. This is more truthful, because that name is where messages will actually go. On a first launch `savedInstanceState` is null, so nothing changes.

A test should cover three cases. First, pick a non-first friend, recreate the activity, and check that both the button text and the recipient passed to `SendChatMsgTask` are that friend. Second, recreate without a pick and check that the first friend is still the default. Third, with an empty list, check that the prompt text remains.

@@ -33,10 +33,24 @@
 
 	private ChatBaseAdapter mChatAdapter = null;
 
+	/**
+	 * Key under which the chosen recipient is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_USER = "private_chat_current_user";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupView();
+
+		// 恢复之前选中的聊天对象，覆盖默认的第一个好友
+		if (savedInstanceState != null) {
+			String savedUser = savedInstanceState.getString(STATE_CURRENT_USER);
+			if (savedUser != null && !savedUser.equals("")) {
+				mCurrentUser = savedUser;
+				btnUser.setText(mCurrentUser);
+			}
+		}
 	}
 
 	private void setupView() {
@@ -80,6 +94,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_USER, mCurrentUser);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
